A capture rendition holds its frame rate twice, as a double and as a numerator and denominator pair, and nothing keeps the two in agreement. A caller who fills in only 29.97 leaves the pair at zero, and one who fills in both can leave them contradicting each other. We want a supported way to give the rate in either form and have both end up describing the same rate, to repair a rendition filled field by field, and to ask whether the two forms agree. Direct field access, defaults and the printed text must stay as they are.

The rendition class carries the frame rate in three public fields: videoFrameRate as a double, and videoFrameRateEnum with videoFrameRateDen as a pair of longs. The comment above them says outright that nothing keeps them in step. All three start at zero, and since the class is filled by plain field writes, whoever fills it has to know that there are two forms and do the conversion by hand.

That conversion is easy to get wrong. If a caller writes 29.97 into videoFrameRate and stops, the pair stays 0 and 0, and code that reads the pair finds no rate at all. If a caller writes 30 into the double and 30000 over 1001 into the pair, each field looks sensible alone, yet they describe two different rates. The object gives no hint that anything is off, so the mistake probably surfaces only where the rate is used.

The natural place for the conversion is the class that owns both forms. I want one method that takes the exact pair and one that takes a double, under the same name, with the double version choosing a pair and handing it to the first. The three fields are then written in one spot, and after either call videoFrameRate is the quotient of the pair.

An alternative is to make the fields private and derive one form from the other. That would break anyone who writes the fields, and the class is plainly meant to be used that way. TranscoderCaptureDeviceInfo also keeps these objects in a public list, so other code can reach them freely. The fields therefore stay public with the same defaults, and the new behaviour happens only when someone calls for it. Having toString quietly reconcile the values is worse still, because printing an object should not change it or hide a mismatch.

Going from pair to double is a division. Going from double to pair needs judgement, since 29.97 is a shorthand for 30000 over 1001 and not 2997 over 100. So whole rates become n over 1 first. After that I look for the nearest whole rate scaled by 1000 over 1001, and only if that does not fit do I round to thousandths and reduce the fraction.

Checking whole rates first matters more than it seems. At 900 frames per second, the nearest scaled candidate is 901000 over 1001, about 900.1, which is close enough in relative terms to be accepted. With the whole-number test in front, 900 gives 900 over 1 and the scaled comparison never runs.

The tolerance is relative, at 0.0002. A whole rate and its scaled partner differ by about one part in a thousand, so 30 and 29.97 are never confused at any magnitude. It is still loose enough for the common spelling 23.98: the exact value of 24000 over 1001 is about 23.976, the gap is about 0.0040, and the allowance is about 0.0048. A fixed absolute tolerance wide enough for 23.98 would start to blur whole and scaled rates at very low frame rates.

Take 29.97 as an example. Today, writing it to the field leaves 29.97, 0 and 0. Through the new double method, the nominal rate comes out as 30, the pair becomes 30000 and 1001, and videoFrameRate becomes 29.97002997002997. The double is deliberately replaced by the quotient, because keeping the shorthand would leave the two forms slightly apart again. For 12.5, the scaled candidate is 13000 over 1001, nowhere near, so the rounding path takes 12500 over 1000 and reduces it to 25 over 2, with the double still 12.5.

Unknown rates need a rule too. The defaults already use zero in all three fields for a rate nobody has given, so I treat a zero or negative input, NaN or infinity the same way and return all three to zero. Throwing is possible, but an unset rate is a normal state for this object, and filling it from incomplete device data seems a plausible use. A positive rate so small that it rounds to zero thousandths ends up unset by the same path.

For renditions filled field by field, a separate method completes whatever is there. The pair wins when both of its values are above zero, because it can express 30000 over 1001 exactly and the double cannot. Otherwise the double is the source. So a rate of 25 with a stray pair of 30 and 0 becomes 25, 25 and 1, instead of dividing by zero. If neither form is usable, everything goes back to zero.

The agreement check uses the same tolerance, so 29.97 beside 30000 over 1001 counts as matched while 30 beside that pair does not. Without a usable pair, it answers true only if all three fields are zero. A freshly constructed rendition therefore counts as matched, which is worth stating on the constructor. A double with no pair counts as out of step, which is exactly the half-filled case a caller wants to detect.

Several comments have to move with this. The class description says instances are filled through public fields and should mention the other route, and the note on the frame rate fields can no longer claim that nothing here reconciles them. It should still say that a direct write touches one form only, since that remains true, and that toString prints the values as they stand.

Tests should pin 30, 29.97, 23.98 and 12.5 through the double method, checking all three fields each time, plus 900 to guard the order of the checks. They should cover zero, a negative value, NaN and infinity returning to the unset state, an unreduced pair such as 60 over 2 being stored as given, the pair winning over a conflicting double, and the fallback when the denominator is zero. One more should write the fields directly and confirm that they stay exactly as written until a caller asks for the forms to be reconciled.

@@ -1,7 +1,8 @@
 /*
  * Describes one capture rendition: frame size, frame rate in both double and two-long form, colour
  * space, scan type and a 3D flag, plus an id, name and flags. Instances are built with the
- * no-argument constructor and filled through public fields. TranscoderCaptureDeviceInfo keeps them
+ * no-argument constructor and filled through public fields. The frame rate can also be set through
+ * methods that fill both of its forms together. TranscoderCaptureDeviceInfo keeps the instances
  * in its renditions list, matches them by id in findRenditionId and embeds their toString output
  * in its own.
  */
@@ -14,6 +15,11 @@
 {
 	private static final Class<TranscoderCaptureDeviceRenditionInfo> clazz = TranscoderCaptureDeviceRenditionInfo.class;
 	private static final String className = "";
+	// NTSC rates are a whole rate times 1000 / 1001, so 29.97 stands for 30000 / 1001
+	private static final long NTSC_SCALE = 1000L;
+	private static final long NTSC_DEN = 1001L;
+	// relative, and well below the gap of about 0.001 between 30 and 29.97
+	private static final double FRAME_RATE_TOLERANCE = 0.0002;
 	/**
 	 * TranscoderCaptureDeviceInfo.findRenditionId compares against this id. Duplicate ids are
 	 * allowed, and the first one in list order wins.
@@ -25,8 +31,9 @@
 	public long videoFrameHeight = 0L;
 	/**
 	 * The frame rate is stored twice, as this double and as the videoFrameRateEnum and
-	 * videoFrameRateDen pair. Nothing here keeps them in step, and toString prints each one
-	 * exactly as it was set.
+	 * videoFrameRateDen pair, which counts as set only when both values are above zero. Writing
+	 * a field directly leaves the other form alone. Use setVideoFrameRate to fill both, or
+	 * syncVideoFrameRate after direct writes. toString prints each one exactly as it stands.
 	 */
 	public double videoFrameRate = 0.0;
 	public long videoFrameRateEnum = 0L;
@@ -43,7 +50,8 @@
 	public boolean video3D = false;
 	
 	/**
-	 * Leaves every field at its declared default, since no constructor takes values.
+	 * Leaves every field at its declared default, since no constructor takes values. The frame
+	 * rate starts unset in both forms, which isVideoFrameRateInSync counts as matching.
 	 */
 	public TranscoderCaptureDeviceRenditionInfo()
 	{
@@ -51,6 +59,60 @@
 	}
 
 	
+	/**
+	 * Sets both frame rate forms from an exact pair, which is stored as given. If either value is
+	 * zero or below, the rate is unknown and all three fields go back to 0.
+	 */
+	public void setVideoFrameRate(long rateEnum, long rateDen)
+	{
+		boolean known = rateEnum > 0L && rateDen > 0L;
+		videoFrameRateEnum = known ? rateEnum : 0L;
+		videoFrameRateDen = known ? rateDen : 0L;
+		videoFrameRate = known ? (double)rateEnum / rateDen : 0.0;
+	}
+
+	/**
+	 * Sets both frame rate forms from a decimal rate. Whole rates become n / 1, NTSC shorthands
+	 * such as 29.97 become their exact pair, and other rates are rounded to thousandths.
+	 * videoFrameRate takes the value of the chosen pair. A rate that is not a positive finite
+	 * number is unknown and clears all three fields.
+	 */
+	public void setVideoFrameRate(double rate)
+	{
+		if (!(rate > 0.0) || Double.isInfinite(rate))
+		{
+			setVideoFrameRate(0L, 0L);
+			return;
+		}
+		// whole rates go first, since high ones can also lie close to an NTSC rate
+		if (rate == Math.rint(rate))
+		{
+			setVideoFrameRate((long)rate, 1L);
+			return;
+		}
+		long nominal = Math.round(rate * NTSC_DEN / NTSC_SCALE);
+		if (isSameRate(rate, nominal * (double)NTSC_SCALE / NTSC_DEN))
+		{
+			setVideoFrameRate(nominal * NTSC_SCALE, NTSC_DEN);
+			return;
+		}
+		long thousandths = Math.round(rate * 1000.0);
+		long divisor = greatestCommonDivisor(thousandths, 1000L);
+		setVideoFrameRate(thousandths / divisor, 1000L / divisor);
+	}
+
+	/**
+	 * Brings both forms in step after direct field writes. The pair wins if it is set, because it
+	 * is exact. Otherwise the pair is worked out from videoFrameRate.
+	 */
+	public void syncVideoFrameRate()
+	{
+		if (videoFrameRateEnum > 0L && videoFrameRateDen > 0L)
+			setVideoFrameRate(videoFrameRateEnum, videoFrameRateDen);
+		else
+			setVideoFrameRate(videoFrameRate);
+	}
+
 	/**
 	 * Writes a header, then a label, value and separator for each field in declaration order,
 	 * ending with video3D, which has a label but no trailing separator. Values use Java's string
@@ -121,4 +183,30 @@
 		sb.append("");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether both frame rate forms describe the same rate, or are both unset.
+	 */
+	public boolean isVideoFrameRateInSync()
+	{
+		if (videoFrameRateEnum > 0L && videoFrameRateDen > 0L)
+			return isSameRate(videoFrameRate, (double)videoFrameRateEnum / videoFrameRateDen);
+		return videoFrameRate == 0.0 && videoFrameRateEnum == 0L && videoFrameRateDen == 0L;
+	}
+
+	private static boolean isSameRate(double rate, double exact)
+	{
+		return Math.abs(rate - exact) <= exact * FRAME_RATE_TOLERANCE;
+	}
+
+	private static long greatestCommonDivisor(long a, long b)
+	{
+		while (b != 0L)
+		{
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
